When someone types in the search box, the history suggestions narrow to matching entries, but every row is drawn as plain text. With long entries it is hard to see why a row is offered or where the typed words sit in it. Show the part of each suggestion that matches the typed text in bold, ignoring case, and mark every occurrence. The marking must belong to the search that produced the rows on screen: history that did not come from typing stays plain. Which rows appear, and the text a chosen row yields, must not change.

bindView takes the string from the cursor and hands it straight to the TextView, so a row looks the same whether it is there because of what the user typed or because the whole history is listed. The typed text exists only as the constraint in runQueryOnBackgroundThread, where it goes into the clause and is then forgotten. By the time a row is bound, nothing in the adapter knows what was searched for, and that is the gap to close.

The easy answer is to save the constraint in a field and read it in bindView. I don't want that, because the two methods run at different times and on different threads. The query method runs on the filter's worker thread, while rows of the previous cursor are still on screen and can be rebound by a scroll. With a bare field those old rows would pick up the marks of a search whose results have not arrived yet. The text has to change at the same moment as the rows.

That moment is changeCursor, which the platform's cursor filter calls on the UI thread when it publishes a result. So the worker records a pair, the cursor it is about to return and the text it was asked for, and changeCursor compares the incoming cursor with the recorded one by identity. If they are the same object, the text becomes the one to mark; otherwise it becomes null. This also gives the right result when the activity installs a cursor of its own: that cursor was never recorded, so its rows are plain. I set the text before calling super, since super notifies observers and rows should not be bound against the old value.

The pair goes in a small immutable class behind a volatile field, so the UI thread can never see the cursor of one run with the text of another. If a second query finishes before the first is published, the first cursor no longer matches the record and its rows show without marks until the second one lands a moment later. I accept that: briefly unmarked is harmless, wrongly marked is not. A queue or map of pending runs would be more machinery than the effect deserves.

For finding the matches I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text. SQLite's LIKE ignores case only for ASCII letters by default, so the marking is slightly more generous than the query: in a row that is already listed, an accented letter in the other case can be marked too. It never affects which rows are listed.

Take the typed text "cat" and the row "Cat photos, cat videos". Today the TextView receives that plain string. With the change it receives the same characters with bold spans over 0 to 3 and 12 to 15. Now take "a_c" and the row "abc". The underscore is a wildcard in LIKE, so the row can be listed, but the typed characters do not occur in it literally. The scan finds nothing and the plain string goes through as it does now. I prefer that to guessing what the wildcard matched.

A few inputs need care. An empty constraint must return early, because a zero-length match would never advance the loop. A null constraint records null and so marks nothing; the clause still turns it into the word "null" through String.valueOf, and I leave that query behaviour alone. A null column value is passed to setText as before. Overlaps are resolved left to right, so "aa" in "aaa" marks 0 to 2 only. Recycled views need no cleanup, because setText replaces the whole content, spans included.

Bold through StyleSpan needs no new colour or layout resource, and it keeps whatever text colour the row has. Each occurrence needs its own span object, since setting the same one twice only moves it. The one visible difference for other code is that a marked row's TextView holds styled text instead of a String. Anything that casts getText() to String would fail on such a row, so that is worth checking in the activity, though calling toString() on it is probably what happens there. convertToString has no part in this and still supplies the plain text.

Tests should pin the two spans in the "cat" row, the plain result for "a_c" on "abc", and an empty constraint finishing with no marks. The more valuable ones concern pairing: run the query method for "cat" and, before changeCursor, bind a row of the old cursor and expect no new marks; then pass the returned cursor to changeCursor and expect them; then pass an unrelated cursor and expect plain text again.

@@ -1,13 +1,17 @@
 /*
  * A cursor-backed suggestion adapter that shows the SearchedText column of each row in a
  * search_history_item layout. Filtering builds a LIKE clause from the typed text and asks
- * SearchOpenActivity for a new cursor. convertToString gives that column's text as the row's
- * string value.
+ * SearchOpenActivity for a new cursor. Rows that come from filtering show the typed text in
+ * bold wherever it occurs. convertToString gives that column's text as the row's string value.
  */
 package com.baidu.netdisA.ui.open;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
      */
     private int columnIndex;
     final SearchOpenActivity activity;
+    /**
+     * Latest filter run; written on the filter thread and read on the UI thread.
+     */
+    private volatile FilteredCursor lastFiltered;
+    /**
+     * Text to mark in the current rows, or null when they did not come from filtering.
+     */
+    private String highlightText;
+
+    private static final class FilteredCursor {
+        final Cursor cursor;
+        final String text;
+
+        FilteredCursor(Cursor cursor, String text) {
+            this.cursor = cursor;
+            this.text = text;
+        }
+    }
 
     public SearchHistoryAdapter(SearchOpenActivity activity, Context context, Cursor cursor) {
         super(context, cursor);
@@ -50,7 +72,37 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view.findViewById(R.id.history_text);
-        textView.setText(cursor.getString(columnIndex));
+        textView.setText(markMatches(cursor.getString(columnIndex)));
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // Rows and marked text change together, whichever search finished last
+        FilteredCursor filtered = lastFiltered;
+        highlightText = filtered != null && filtered.cursor == cursor ? filtered.text : null;
+        super.changeCursor(cursor);
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -82,6 +134,8 @@
                     + String.valueOf(constraint).replace("'", "''") + "%'";
             cursor = activity.querySearchHistory(whereClause);
         }
+        lastFiltered = new FilteredCursor(cursor,
+                constraint == null ? null : constraint.toString());
         return cursor;
     }
 }
